Global values that an app sets, removes or clears while the event producer has no callback are lost without notice, so every later event goes out with the wrong defaults. If this happens before the producer is first added, the call fails on a null producer instead. Global value changes made in either situation should take effect as soon as a callback is available, with the same outcome as if they had been made then, in the order requested. Events and metrics logged that early should simply be dropped, including before the producer is first added.

ReportingEventProducer turns each operation into a CustomEvent and passes it to mProducerCallback, but only when that field is non-null. With no callback, setGlobalValue fills a small map, skips the send and returns. removeGlobalValue and clearGlobalValues behave the same way. The caller gets no sign that the change went nowhere, and the class comment says as much: everything is dropped without notice.

For a single event or metric, that loss is limited to the one report. A global value is different, because it is state that is meant to accompany later reports. If set_default never reaches the callback, every event after it lacks the value, even when the callback turns up a moment later. A lost remove_default or clear_defaults errs the other way: a value the app wanted gone keeps being reported. So I treat the three global value operations differently from events and metrics.

There is a second, earlier gap. mEventProducer has no initial value and is only created inside addProducer, so anything that reaches it before then dereferences null. The plugin creates its controller separately from handing it the event reporter, and it forwards global value calls straight through, so an app that configures its defaults early could run into this. Holding changes inside the producer only helps if the producer already exists, so I create it together with the controller and make the field final. The null check in addProducer then has no purpose, and the same object is still registered on every call.

Creating the producer early has a consequence worth stating: an event or metric logged before addProducer no longer fails on null but meets a producer with no callback and is dropped. That matches what already happens to events whenever the callback is missing. I don't want to queue events as well. They could pile up without limit, and they would arrive long after the moment they describe, which is misleading for something like a start time.

For the held changes, a plain list of CustomEvents replayed in order would be the simplest approach, but it grows with every call, and an app that updates the same key repeatedly would fill it with superseded values. Only the last change per key matters, so I keep a LinkedHashMap from the global key to its latest event. A later set or remove of a key replaces the earlier entry for that key. Different keys don't affect each other, so their relative order has no influence on the final state.

A tempting shortcut would be to let a remove just erase a held set for the same key. That is wrong, because an earlier callback may already have received a value for that key, and only a delivered remove_default can undo it. The remove therefore has to be held as a change in its own right. The same reasoning applies to a clear: it makes all changes held before it pointless, so the map is emptied, but the clear_defaults event itself is kept in a separate field and delivered first. Changes made after the clear land in the map and follow it.

Take a producer with a null callback and the calls setGlobalValue("Region", "north"), setGlobalValue("Region", "south") and removeGlobalValue("Theme"). Under the present lines nothing is sent, then or later. Under the new lines, the next non-null setCallback delivers set_default with {"Region":"south"} and then remove_default with {"key_to_remove":"Theme"}. The value north never goes out, which is right because it was already overridden.

With a clear in the middle, say Region set to north, then clearGlobalValues, then Language set to en, the present code again delivers nothing. The new code delivers clear_defaults with an empty object, followed by set_default with {"Language":"en"}. Region is not sent at all. When a callback is present, each operation still sends one event immediately, with the same name and payload as before, so the format on the receiving side does not change.

Delivery belongs in setCallback, because that is the moment the producer learns it can send. Doing it in addProducer after registration would assume that the reporter has set the callback by the time addEventProducer returns, which is probably so but isn't something this class should depend on. Passing null to setCallback just stores null and leaves held changes alone, so they survive until a real callback comes along. In deliverHeldChanges I empty the fields before sending anything, so if the receiver calls setCallback again during delivery, nothing goes out twice. It remains to be checked that the reporter accepts events from within setCallback.

The payload is built when the app makes the call, not at delivery. If JSONObject rejects something about the data, the failure shows up at the call that caused it and not inside an unrelated setCallback. It also means a held change carries exactly what was requested at that time. Once delivered, a change is forgotten: this holds undelivered changes only and is not a copy of all global values, so a second setCallback does not resend old defaults.

I am not adding locking. The producer reads mProducerCallback today without any synchronisation, and calling out to the callback while holding a lock would bring deadlock risks of its own. If one thread changes a global value exactly while another sets the callback, that change could still end up held until the next callback. Whether this matters depends on how the plugin is called, which is probably from one thread.

A test should use a recording callback and check the exact sequence: a value set before addProducer arrives once the callback is set, repeated sets of one key collapse to the last, a remove after a held set is still delivered, and a clear comes first and suppresses what preceded it. It should also set the callback twice and expect nothing new the second time. Finally, it should log an event and a metric with no callback and confirm that neither appears afterwards. The comments on both classes also need correcting, since they currently say that addProducer must run first and that all operations are dropped.

@@ -11,15 +11,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Turns logging calls into JSON payloads and hands them on as CustomEvents through a single
- * ReportingEventProducer. addProducer must run first, since the producer and the network quality
- * manager are only created there.
+ * ReportingEventProducer. The producer exists from the start, so global values may be changed
+ * before addProducer runs, while events and metrics logged that early are dropped. The network
+ * quality manager is only created in addProducer.
  */
 public class EventProducerController implements EventProducerControllerInterface {
 
@@ -27,17 +31,24 @@
     public static final double ZERO_VALUE = 0d;
     public static final int DECIMAL_MAX_NUMBER = 3;
 
-    private ReportingEventProducer mEventProducer;
+    private final ReportingEventProducer mEventProducer = new ReportingEventProducer();
     private NetworkQualityManager mNetworkQualityManager;
 
     /**
      * Each operation is encoded as a CustomEvent name: event_to_report, metric_to_report,
-     * set_default, remove_default or clear_defaults. All of them are dropped without notice while
-     * no callback is set.
+     * set_default, remove_default or clear_defaults. Events and metrics are dropped without notice
+     * while no callback is set. Changes to global values are held instead, and delivered as soon as
+     * a callback is set.
      */
     private static class ReportingEventProducer implements EventProducer {
 
         EventProducer.Callback mProducerCallback;
+
+        // The latest undelivered set_default or remove_default for each global key.
+        private final Map<String, CustomEvent> mHeldChanges = new LinkedHashMap<String, CustomEvent>();
+
+        // An undelivered clear_defaults, or null. It precedes everything in mHeldChanges.
+        private CustomEvent mHeldClear;
 
         public void produceEvent(JSONObject eventInfo) {
             if (mProducerCallback != null) {
@@ -57,29 +68,60 @@
         public void setGlobalValue(String key, Object value) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put(key, value);
-            if (mProducerCallback != null) {
-                mProducerCallback.onEventLogged(new CustomEvent("set_default", new JSONObject(data)));
-            }
+            sendOrHoldChange(key, new CustomEvent("set_default", new JSONObject(data)));
         }
 
         public void removeGlobalValue(String key) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             // The key travels as the value of key_to_remove, not as a field name.
             data.put("key_to_remove", key);
+            sendOrHoldChange(key, new CustomEvent("remove_default", new JSONObject(data)));
+        }
+
+        public void clearGlobalValues() {
+            CustomEvent clearEvent = new CustomEvent("clear_defaults", new JSONObject());
             if (mProducerCallback != null) {
-                mProducerCallback.onEventLogged(new CustomEvent("remove_default", new JSONObject(data)));
-            }
-        }
-
-        public void clearGlobalValues() {
+                mProducerCallback.onEventLogged(clearEvent);
+            } else {
+                // Changes held so far are undone by the clear. The clear itself is still needed,
+                // since an earlier callback may have received values.
+                mHeldChanges.clear();
+                mHeldClear = clearEvent;
+            }
+        }
+
+        /**
+         * Without a callback, the change replaces any change already held for the same key.
+         */
+        private void sendOrHoldChange(String key, CustomEvent change) {
             if (mProducerCallback != null) {
-                mProducerCallback.onEventLogged(new CustomEvent("clear_defaults", new JSONObject()));
+                mProducerCallback.onEventLogged(change);
+            } else {
+                mHeldChanges.put(key, change);
+            }
+        }
+
+        private void deliverHeldChanges(EventProducer.Callback callback) {
+            // Emptied before sending, so a nested setCallback cannot deliver a change twice.
+            CustomEvent heldClear = mHeldClear;
+            List<CustomEvent> heldChanges = new ArrayList<CustomEvent>(mHeldChanges.values());
+            mHeldClear = null;
+            mHeldChanges.clear();
+
+            if (heldClear != null) {
+                callback.onEventLogged(heldClear);
+            }
+            for (CustomEvent change : heldChanges) {
+                callback.onEventLogged(change);
             }
         }
 
         @Override
         public void setCallback(Callback callback) {
             mProducerCallback = callback;
+            if (callback != null) {
+                deliverHeldChanges(callback);
+            }
         }
 
         @Override
@@ -361,9 +403,6 @@
      * and starts sampling on every call.
      */
     public void addProducer(EventReporter eventReporter) {
-        if (mEventProducer == null) {
-            mEventProducer = new ReportingEventProducer();
-        }
         eventReporter.addEventProducer(mEventProducer);
         mNetworkQualityManager = new NetworkQualityManager();
         mNetworkQualityManager.startSampling();
